Two pieces of boolean logic on the General settings page are harder to read than the rules they express. The system name character rule is written as an "invalid" flag that is then negated, buried inside the text field's construction. The modification check uses an if/return-true/else-return-false ladder. Both should state their rule directly, with no change to which characters are accepted or when the page counts as modified.

Today `init` builds the system name field by passing an anonymous `JTextFieldWithConstraint.CharacterValidator` inline. Its `isValid` computes `invalid = character < 0x20 || character > 0x7C || character == 0x7B` and returns `!invalid`. So the reader has to negate a three-way disjunction in their head to learn what is allowed. The rule also sits in the middle of component construction, with its explanatory comment above that call. `isModified` compares the name and then the checkbox with two separate `if` statements that return `true`, and ends with an `else return false`. That is just a spelled-out boolean OR.

For the validator, I want the accepted range written positively: `character >= 0x20 && character <= 0x7C && character != 0x7B`. By De Morgan this is exactly `!(character < 0x20 || character > 0x7C || character == 0x7B)`. I also want to lift it out of `init` into a named constant, `SYSTEM_NAME_VALIDATOR`, next to the method, and move the comment with it. `init` then reads as plain construction. The validator holds no state. It is created by an expression of the form `new JTextFieldWithConstraint.CharacterValidator()` with no enclosing instance, so the type must be an interface or a static nested type. A static field can therefore hold it.

I could keep the anonymous class inline and only rewrite the expression. That would leave `init` cluttered by a rule that has nothing to do with creating the components. I could also replace the `isModified` ladder with a local boolean variable. But a single returned `||` expression is shorter and says the same thing.

For `isModified` I return `!StringUtils.equals(systemName.getText(), configuration.getSystemName()) || systemFrameRate50Hz.isSelected() != configuration.isSystemFrameRate50Hz()`. The `||` short-circuits, so the frame rate is still read from the facade only when the names match, just as the early `return true` did before. If `getSystemName` or `isSystemFrameRate50Hz` throws, the existing catch still logs and returns `false`, so the page is still reported as unmodified. I extend the comment to note the evaluation order.

Some examples. For 'A' (0x41), the old code gives invalid = false and returns true; the new expression gives true && true && true, which is true. For '{' (0x7B), the old code gives invalid = true and returns false; the new expression fails on `!= 0x7B` and returns false. For '~' (0x7E), both versions fail the upper bound. For a tab (0x09), both fail the lower bound. For `isModified`, take text "ABC" against facade "ABC" with the checkbox selected while the facade says false. The old code falls through to the second `if` and returns true. The new code evaluates false || true, which is true. With both values equal, both versions return false.

A test should pin the boundary characters 0x1F, 0x20, 0x7B, 0x7C and 0x7D against `SYSTEM_NAME_VALIDATOR`. It should also check the four name/checkbox combinations of `isModified` after `load`.

@@ -56,20 +56,21 @@
 		return TITLE;
 	}
 
+	// Accepts characters from 0x20 through 0x7C except 0x7B, which is printable ASCII from space
+	// to '|' without '{'. For example 'A' and '|' pass, while '{', '}' and '~' are rejected.
+	private static final JTextFieldWithConstraint.CharacterValidator SYSTEM_NAME_VALIDATOR =
+			new JTextFieldWithConstraint.CharacterValidator() {
+
+		public boolean isValid(char character) {
+			return character >= 0x20 && character <= 0x7C && character != 0x7B;
+		}
+	};
+
 	/**
 	 * Initialize the field components.
 	 */
 	public void init() {
-		// The validator accepts characters from 0x20 through 0x7C except 0x7B, which is printable
-		// ASCII from space to '|' without '{'. For example 'A' and '|' pass, while '{', '}' and
-		// '~' are rejected.
-		systemName = new JTextFieldWithConstraint(8, new JTextFieldWithConstraint.CharacterValidator() {
-			
-			public boolean isValid(char character) {
-				boolean invalid = character < 0x20 || character > 0x7C || character == 0x7B;
-				return !invalid;
-			}
-		});
+		systemName = new JTextFieldWithConstraint(8, SYSTEM_NAME_VALIDATOR);
 		systemFrameRate50Hz = new JCheckBox();
 	}
 
@@ -111,14 +112,11 @@
 	 * Check if page data have been modified.
 	 */
 	public boolean isModified() {
-		// On a facade exception the page is reported as unmodified.
+		// On a facade exception the page is reported as unmodified. The name is compared first,
+		// so the frame rate is only read from the facade when the names match.
 		try {
-			if (!StringUtils.equals(systemName.getText(), configuration.getSystemName()))
-				return true;
-			if (systemFrameRate50Hz.isSelected() != configuration.isSystemFrameRate50Hz())
-				return true;
-			else
-				return false;
+			return !StringUtils.equals(systemName.getText(), configuration.getSystemName())
+					|| systemFrameRate50Hz.isSelected() != configuration.isSystemFrameRate50Hz();
 		} catch (Exception e) {
 			log.error("Unable to check data modification.");
 			return false;
